On the activity course list, clearing the search box does not clear the search. If a keyword was submitted and the user then taps the clear button or deletes the text, the box shows empty but the list stays filtered by the old keyword. Later pull-to-refresh, load-more, area and sort changes also keep sending it. The only way back to the full list is to press search on an empty box, which is not obvious. Emptying the box after a search should reload the unfiltered list. Typing alone should still not trigger a reload.

Today keyWord changes in exactly one place: the editor action listener in initEvent. When the keyboard's search action fires, it copies the box text into keyWord, calls ptr_recyclerView.onRefresh(), scrolls to position 0 and hides the keyboard. getData and loadMoreData both send keyWord as the "keywords" parameter, using "" when it is null. The box and the field are therefore linked only at the moment of a search. Anything that happens to the text afterwards is invisible to the requests.

That is the gap. The box is a ClearEditText, so it probably has a clear button. Tapping it empties the text but leaves keyWord as it was. Take a user who submits 钢琴. keyWord becomes 钢琴 and the list shows matching courses. They tap clear, and the box is empty while the rows are still the 钢琴 results. A pull-to-refresh now sends keywords=钢琴, and so does a new sort choice through onSelectEvent. The screen says "no filter" while the data says otherwise. The only escape is pressing search on an empty box, which sets keyWord to "" and refreshes.

I want the field to follow the box when the box becomes empty after a search. I don't want it to follow every keystroke. Live search while typing would send a request per character and would change how the screen behaves now, where typing only prepares a query. So I'll add a TextWatcher on ed_search. Its afterTextChanged fires a reload only when the text length is 0 and keyWord is non-null and non-empty. The other two callbacks stay empty. I check keyWord with a plain null-and-length test rather than a helper. The file only uses StringUtil.isEmptyList, and I don't want to assume a string variant exists.

The search action and the watcher must do the same thing to apply a keyword: set keyWord, refresh from page 1, and scroll back to the top. I'll pull those three steps into one small private method. The search action will call it with the box text, and the watcher will call it with "". The search action keeps hiding the keyboard itself. The watcher does not hide it, because a user who just cleared the box is likely about to type again. Sending "" rather than null changes nothing on the wire, since both request builders already map null to "".

I considered clearing keyWord inside getData from the box text, so every refresh reads the live text. That would make a half-typed, unsubmitted query leak into a pull-to-refresh or a sort change. The present behaviour deliberately avoids that, because only the search action commits text. Reacting just to the empty transition keeps that rule and fixes the mismatch.

Edge cases. If nothing was ever submitted, keyWord is null. Typing "ab" and deleting both characters then triggers nothing, the same as today, because the condition needs a non-empty keyWord. If the user deletes a submitted keyword one character at a time, nothing happens until the last character goes, and then one reload runs. After that reload keyWord is "". Further edits that leave the box empty, such as a second clear tap, therefore don't reload again. Submitting search on an empty box behaves as before: keyWord becomes "" and the list refreshes. The reload from the watcher goes through ptr_recyclerView.onRefresh(), the same path the search action and onSelectEvent already use. Overlapping refreshes are no more likely than with a quick double search today.

The anonymous TextWatcher's onTextChanged has a parameter conventionally named count, which would shadow the activity's count field. I'll use neutral parameter names so nobody misreads which count is meant. ClearEditText is an edit text, so addTextChangedListener is available on it. If it installs its own watcher for the clear icon, adding a second one is harmless. The two imports, android.text.Editable and android.text.TextWatcher, go in alphabetical order after the support-library ones.

Comments need to match. The header comment says the search box sets keyWord. I'll add a sentence that emptying it after a search clears keyWord and reloads. I'll also give the keyWord field a short doc explaining that it holds the last submitted keyword and when it resets.

Example under the present lines: keyWord is 钢琴, the user taps clear, and nothing runs. The next pull-to-refresh requests page 1 with keywords=钢琴. Under the new lines, the clear makes afterTextChanged see length 0 with keyWord 钢琴. keyWord becomes "", a refresh starts at page 1 with keywords="", and the list scrolls to the top. Second example: keyWord null, the user types 舞 without submitting and deletes it. Nothing is requested in either version.

A test can start the activity with an hdInfo extra, the same way the existing list test launches it. It should set the box text, fire IME_ACTION_SEARCH, and check that the next request carries that keyword. Then it should set the text to "" and check that a refresh is issued with an empty keywords value. A third case should type and erase text without searching and assert that no extra request goes out.

@@ -4,6 +4,7 @@
  * /API/Groupb/hdkclist through NetworkTask. A refresh requests page 1 and replaces the rows; a
  * load-more requests the next page, appends it, and rolls the page counter back if it fails. The
  * search box, area pop-up and sort pop-up set the shared filter fields keyWord, str_area and pxid.
+ * Emptying the search box after a search clears keyWord again and reloads the unfiltered list.
  * The sort list posts a SearchSelectEvent over EventBus, and onSelectEvent applies it, closes the
  * open pop-up and refreshes. Tapping a row converts it to KCInfo and opens LessonActivity.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,10 @@
      */
     private BasePopupWindow areaPop, sortPop, showPop;//区域筛选排序筛选
     private View areaView, sortView;//区域筛选排序筛选 view
+    /**
+     * Keyword last submitted from the search box and sent with every request. Emptying the box
+     * after a keyword was submitted resets it to "" and reloads the unfiltered list.
+     */
     private String keyWord;//搜索关键字
     /**
      * Last page requested: getData resets it to 1, loadMoreData pre-increments it and decrements
@@ -467,13 +474,30 @@
                 // all later requests, the list refreshes from page 1, scrolls to the top, and the
                 // keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = ed_search.getText().toString();
-                    ptr_recyclerView.onRefresh();
-                    ptr_recyclerView.smoothScrollToPosition(0);
+                    applyKeyword(ed_search.getText().toString());
                     handled = true;
                     EditorUtil.hideSoftKeyboard(ActivityLIstActivity.this, ed_search);
                 }
                 return handled;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (clear button or deleting the last character) drops a keyword
+                // that was already submitted, so the list is no longer filtered by text that is
+                // not shown any more. Typing alone never reloads; only the search action does.
+                if (s.length() == 0 && keyWord != null && keyWord.length() > 0) {
+                    applyKeyword("");
+                }
             }
         });
         ptr_recyclerView.setOnItemClickListener(new OnItemClickRecyclerViewListener() {
@@ -499,6 +523,16 @@
         });
     }
 
+    /**
+     * Applies a search keyword: every later request sends it, and the list reloads from page 1
+     * and scrolls back to the top.
+     */
+    private void applyKeyword(String word) {
+        keyWord = word;
+        ptr_recyclerView.onRefresh();
+        ptr_recyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.user_info_btn_right, R.id.ll_address, R.id.ll_sort, R.id.user_info_img_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
